When a classify has no modules, the launch grid handles it badly. A missing module list crashes the screen while it is being laid out, as does a null entry inside a list, and an empty list still adds a headed section with nothing in it. Such classifies should be left out and null entries ignored, so that one bad group cannot spoil the rest.

layoutClassify guards the outer list against null and emptiness, but trusts everything inside it. For each classify it creates an ItemAdapter, adds the wrapped section with its header, and only then turns classify.moduleList into items. By the time the modules are looked at, the section is already in place, so nothing can stop a useless one. The list version of buildInfoItem iterates its argument directly, and its comment says the list must not be null, yet layoutClassify passes moduleList along without checking that.

Take a list with classify "1" holding two modules and classify "2" whose moduleList is null. Today "1" is laid out, the section for "2" is added, and the for-each in buildInfoItem throws a NullPointerException, so the whole layout fails. If "2" has an empty list instead, nothing throws, but its section is added and filled with zero items, which probably shows as a title over a blank space. With the new lines both inputs give the same result: one section for "1" with two items and no section for "2". This class is opened as a main tab, so a crash here costs the user more than one missing group.

The natural place to decide is after the items are built and before the section is added. I could test moduleList for null and emptiness in layoutClassify, mirroring the guard at its top, but a list holding only null entries would pass that test and still end as a bare header. Asking whether any items came out covers all three cases with one condition. It means building the items first, while keeping the order in which the section is added and then filled, since the wrappers may depend on being attached before replaceAll runs.

The tolerance for a null list and for null entries belongs in buildInfoItem, because it is public and can be called on its own. A null list gives an empty result rather than null, so layoutClassify can call isEmpty safely. A null module is skipped; the single-module overload probably reads the module straight away and would fail on it. A list of module, null, module therefore gives two items in their original order, where today it most likely throws. I leave modules with odd contents alone, because dropping a real module for a poor label would hide something the user may need. Both comments have to change, since one promises a section for each classify and the other forbids null.

Tests should pin down that null, empty and all-null module lists add no section, that a valid classify following such a one still gets its section, and that a mixed list keeps its non-null modules in order. If every classify is skipped, the adapter simply ends with no sections added, the same outcome a null or empty outer list already has. A classify with at least one usable module keeps its header label and its three-column grid.

@@ -154,28 +154,41 @@
 	SectionAdapter mSectionAdapter;
 	
 	/**
-	 * A null or empty list leaves the adapter with no sections. Each classify wraps a new
-	 * ItemAdapter in a 3-column GridAdapterWrapper and then in a header wrapper labelled with
-	 * classify.name, and its items are filled after the section is added.
+	 * A null or empty list leaves the adapter with no sections. A classify that yields no items,
+	 * because its moduleList is null, empty or holds only null entries, is left out entirely so
+	 * that no header stands over an empty grid. Every other classify wraps a new ItemAdapter in a
+	 * 3-column GridAdapterWrapper and then in a header wrapper labelled with classify.name, and
+	 * its items are filled after the section is added.
 	 */
 	public void layoutClassify(SectionAdapter adapter,List<Classify> listClassify){
 		if(listClassify == null || listClassify.isEmpty()){
 			return;
 		}
 		for(Classify classify:listClassify){
+			// The items are built before the section is added, so an empty group can be skipped.
+			List<InfoItem> listInfo = buildInfoItem(classify.moduleList);
+			if(listInfo.isEmpty()){
+				continue;
+			}
 			ItemAdapter itemAdapter = new ItemAdapter();
 			adapter.addSection(new GroupTopAdapterWrapper(new GridAdapterWrapper(itemAdapter,3),classify.name));
-			itemAdapter.replaceAll(buildInfoItem(classify.moduleList));
-		}
-	}
-	
-	/**
-	 * Produces one InfoItem per module, in list order. The list must not be null.
+			itemAdapter.replaceAll(listInfo);
+		}
+	}
+	
+	/**
+	 * Produces one InfoItem per non-null module, in list order. Null entries are skipped, and a
+	 * null list gives an empty result. The result itself is never null.
 	 */
 	public List<InfoItem> buildInfoItem(List<Module> list){
 		List<InfoItem> listInfo = new ArrayList<InfoItem>();
+		if(list == null){
+			return listInfo;
+		}
 		for(Module module:list){
-			listInfo.add(buildInfoItem(module));
+			if(module != null){
+				listInfo.add(buildInfoItem(module));
+			}
 		}
 		return listInfo;
 	}
